Many building actions send exactly the same arguments, yet buildParameters spells those arguments out again for each one. The pair of village id and location id alone is repeated for a dozen actions scattered along the chain, so it is hard to see which actions share a shape, and easy for one copy to drift from the others. Please rework the method so that each of these common argument sets is stated once, with the actions that use it readable in one place. The JSON produced for every action must stay exactly as it is today.

buildParameters decides what to send by comparing mMethod with one ActionMethod constant after another, and nearly every constant has a branch of its own. Much of what those branches do is the same. BUILD and UPGRADE both write villageId, locationId and buildingType, with identical statements. Twelve actions, from DESTROY to CANCEL_TRANSFORM_HIDDEN_TREASURY, write villageId and locationId and nothing else. Six more, MAKE_VILLAGE_CAPITAL among them, write only villageId. That is twenty branches for three distinct bodies.

The repetition is not wrong today, since the copies agree. The trouble is what it costs to read and extend. The twelve village-and-location actions are not even adjacent: DESTROY sits near the top, the list queries come later, and the treasury actions are split around GET_TREASURY_TRANSFORMATIONS. To learn whether CLEAR_RUBBLE and GET_TRAPPER_INFOS send the same thing, I have to find both branches and compare them by eye. Adding another action of a known shape means pasting one more body, and a slip in a key string there would compile without complaint.

So I want one branch per shared shape, with the actions joined in its condition. BUILD and UPGRADE become a single condition over the three puts they already share. MAKE_VILLAGE_CAPITAL becomes the head of the village-only branch, taking in GET_EXPANSION_LIST, GET_OASIS_LIST, GET_CULTURE_POINT_BALANCE, GET_CP_DATA and GET_WORLD_WONDER_RANK_BY_VILLAGE_ID. The twelve village-and-location actions share one branch where the list queries begin. The names of the actions then read as a block, and the body beneath says once what they all send.

The obvious alternative is a switch with stacked case labels. I decide against it because the method only ever relies on mMethod.equals, and the field comes from the base class. It is probably declared there with a more general type than BuildingController.ActionMethod, in which case a switch would need a cast. I would also be leaning on ActionMethod being an enum, which I would have to check first. Joining the existing equals tests with a logical or needs neither assumption and keeps the idiom the method already has.

Static sets of actions, one per shape, are another option. They would move the list of actions away from the puts they govern, so a reader would jump between the constant and the branch, and they would add imports for what is a plain condition. Attaching the argument shape to the constants in BuildingController would be tidier in theory, but it spreads the knowledge of this request's field names into another class. The request is the one that holds the fields, so I keep the choice here.

I also consider small helpers that put the village id, or the village id and location id together. They would shorten the bodies but leave all twenty branches in place, and the scattered list of actions is the worse half of the problem. With the shared shapes collapsed, what remains repeated is the common prefix in branches that go on to write something of their own. That repetition I leave alone: each of those branches still reads as a complete statement of what its action sends.

Moving actions along an if-else chain can change results if two conditions can hold at once, so that is the point I check most carefully. Each test is an equality against a single, different constant, so for a given mMethod at most one of them is true, provided the constants are distinct, as differently named action constants would be. Testing CLEAR_RUBBLE earlier than before therefore cannot steal a request from another action. The same argument covers DESTROY, which is now tested later than it was.

Take a BUILD request with villageId 536887296, locationId 29 and a building type whose code is 10. Under the present lines the first branch matches and the object holds villageId 536887296, locationId 29 and buildingType 10. Under the new lines the first half of the joined condition matches and the same three puts run in the same order. Switch the action to UPGRADE and the present code falls to a second branch with identical statements, while the new code takes the second half of the same condition. The object has the same content either way.

Now take CLEAR_RUBBLE with villageId 536887296 and locationId 31. Today it passes the treasury branches and reaches its own body, giving villageId 536887296 and locationId 31. Afterwards it matches inside the shared village-and-location branch and gives the same two entries. If a building type had also been set on that instance, it would be absent both before and after, because neither body touches mBuildingType. That matters here, since one instance may carry values for several actions and only the matching subset should go out.

Unset fields deserve a thought as well. The method's comment says that putting a null value removes the key, so an unset Long or Integer is simply missing from the result. The shared bodies use the same put calls with the same fields, so GET_OASIS_LIST with no village id still yields an empty object, and GET_RECRUIT_LIST with only a location id still yields just locationId. I add no checks for missing arguments: that would be a change in behaviour, and this work is meant to have none.

GET_TREASURY_TRANSFORMATIONS keeps its empty branch. It would produce an empty object even without one, but the branch records that sending nothing is deliberate, and the method's comment refers to it. GET_BY_ID likewise stays on its own, because it sends an id and no village. After the rework these two no longer have village-and-location branches crowded around them, so they stand out as the exceptions they are.

Nothing changes for callers. BuildingController creates requests with an action and sets fields on them, and in one place it hands an event id to setLocationId. Whatever the reason for that, the value must keep going out under the key locationId, and it does, because no key and no field is swapped. I resist the temptation to sort out that oddity here, as the server probably depends on the present naming.

The method's comment needs a small addition. Its opening sentence about an if-else chain remains true, but it should also say that actions with exactly the same keys share a branch, and that any other mix of keys gets its own. Without that, the next person to add an action might well paste a fresh branch out of habit, and the grouping would erode. The rest of the comment, on null values and on actions that match no branch, still holds.

A test should pin the mapping down rather than the structure. For every action in the three shared groups, I would fill all the fields with distinct values, call buildParameters, and compare the key set and values with the expected shape: three keys for BUILD and UPGRADE, two for each of the twelve, one for each of the six. Setting every field matters, because it catches an action placed in too wide a group as well as one left out. The empty object for GET_TREASURY_TRANSFORMATIONS and the lone id for GET_BY_ID belong in the same table.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Walks an if-else chain on mMethod and puts only the keys that action needs. With org.json,
+     * Walks an if-else chain on mMethod and puts only the keys that action needs. Actions that
+     * send exactly the same keys share one branch, so a new action of a known shape only joins
+     * that branch's condition. Any other mix of keys has a branch of its own. With org.json,
      * put with a null value removes the key, so an unset Long or Integer field is simply absent
      * from the result. A method that matches no branch yields an empty object, as
      * GET_TREASURY_TRANSFORMATIONS does through its empty branch.
@@ -126,22 +128,12 @@
     public JSONObject buildParameters() throws JSONException {
         JSONObject jo = new JSONObject();
 
-        if (mMethod.equals(BuildingController.ActionMethod.BUILD)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-            jo.put("buildingType", mBuildingType);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.UPGRADE)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-            jo.put("buildingType", mBuildingType);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.DESTROY)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
+        if (mMethod.equals(BuildingController.ActionMethod.BUILD)
+                || mMethod.equals(BuildingController.ActionMethod.UPGRADE)) {
+
+            jo.put("villageId", mVillageId);
+            jo.put("locationId", mLocationId);
+            jo.put("buildingType", mBuildingType);
 
         } else if (mMethod.equals(BuildingController.ActionMethod.USE_MASTER_BUILDER)) {
 
@@ -177,7 +169,12 @@
             jo.put("buildingType", mBuildingType);
             jo.put("unitType", mUnitType);
 
-        } else if(mMethod.equals(BuildingController.ActionMethod.MAKE_VILLAGE_CAPITAL)) {
+        } else if (mMethod.equals(BuildingController.ActionMethod.MAKE_VILLAGE_CAPITAL)
+                || mMethod.equals(BuildingController.ActionMethod.GET_EXPANSION_LIST)
+                || mMethod.equals(BuildingController.ActionMethod.GET_OASIS_LIST)
+                || mMethod.equals(BuildingController.ActionMethod.GET_CULTURE_POINT_BALANCE)
+                || mMethod.equals(BuildingController.ActionMethod.GET_CP_DATA)
+                || mMethod.equals(BuildingController.ActionMethod.GET_WORLD_WONDER_RANK_BY_VILLAGE_ID)) {
 
             jo.put("villageId", mVillageId);
 
@@ -193,88 +190,29 @@
             jo.put("locationId", mLocationId);
             jo.put("amount", mAmount);
 
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_BUILDING_LIST)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_RECRUIT_LIST)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_CELEBRATION_LIST)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_EXPANSION_LIST)) {
-
-            jo.put("villageId", mVillageId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_OASIS_LIST)) {
-
-            jo.put("villageId", mVillageId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_TRAPPER_INFOS)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_CULTURE_POINT_BALANCE)) {
-
-            jo.put("villageId", mVillageId);
+        } else if (mMethod.equals(BuildingController.ActionMethod.DESTROY)
+                || mMethod.equals(BuildingController.ActionMethod.GET_BUILDING_LIST)
+                || mMethod.equals(BuildingController.ActionMethod.GET_RECRUIT_LIST)
+                || mMethod.equals(BuildingController.ActionMethod.GET_CELEBRATION_LIST)
+                || mMethod.equals(BuildingController.ActionMethod.GET_TRAPPER_INFOS)
+                || mMethod.equals(BuildingController.ActionMethod.TRANSFORM_HIDDEN_TREASURY)
+                || mMethod.equals(BuildingController.ActionMethod.TRANSFORM_TREASURY)
+                || mMethod.equals(BuildingController.ActionMethod.COUNT_TRANSFORMING_TREASURY)
+                || mMethod.equals(BuildingController.ActionMethod.CLAIM_HIDDEN_TREASURY_RESOURCES)
+                || mMethod.equals(BuildingController.ActionMethod.CLEAR_RUBBLE)
+                || mMethod.equals(BuildingController.ActionMethod.GET_CANCEL_RESOURCES)
+                || mMethod.equals(BuildingController.ActionMethod.CANCEL_TRANSFORM_HIDDEN_TREASURY)) {
+
+            jo.put("villageId", mVillageId);
+            jo.put("locationId", mLocationId);
 
         } else if (mMethod.equals(BuildingController.ActionMethod.GET_BY_ID)) {
 
             // GET_BY_ID sends only the id, with no village.
             jo.put("id", mId);
 
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_CP_DATA)) {
-
-            jo.put("villageId", mVillageId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_WORLD_WONDER_RANK_BY_VILLAGE_ID)) {
-
-            jo.put("villageId", mVillageId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.TRANSFORM_HIDDEN_TREASURY)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if(mMethod.equals(BuildingController.ActionMethod.TRANSFORM_TREASURY)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.COUNT_TRANSFORMING_TREASURY)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
         } else if (mMethod.equals(BuildingController.ActionMethod.GET_TREASURY_TRANSFORMATIONS)) {
             // sent without parameters
-        } else if (mMethod.equals(BuildingController.ActionMethod.CLAIM_HIDDEN_TREASURY_RESOURCES)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.CLEAR_RUBBLE)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if (mMethod.equals(BuildingController.ActionMethod.GET_CANCEL_RESOURCES)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
-        } else if(mMethod.equals(BuildingController.ActionMethod.CANCEL_TRANSFORM_HIDDEN_TREASURY)) {
-
-            jo.put("villageId", mVillageId);
-            jo.put("locationId", mLocationId);
-
         } else if(mMethod.equals(BuildingController.ActionMethod.RESERVE_RESOURCE)) {
 
             jo.put("villageId", mVillageId);
